BaseActivity gives no diagnostics. It swallows analytics start and stop failures with an empty catch. When the app config request for the update check returns anything other than 200, nothing is recorded. Nothing shows whether a resume ran or skipped the update check, or why the keep-screen-on flag was set or cleared. When an update prompt never appears or the screen unexpectedly sleeps, the log offers nothing to go on. Lifecycle decisions and ignored failures should be written to the Android log. All behaviour stays as it is: same calls, same order, same results.

The class makes several quiet decisions on every lifecycle pass. In onStart and onStop it calls GoogleAnalytics.getInstance(this).reportActivityStart(this) or reportActivityStop(this) inside a try whose catch holds only the comment "analytics errors are ignored". In onPause it raises pauseCount and hides the soft keyboard. In onResume it requests the app config only when pauseCount == 1, then sets or clears FLAG_KEEP_SCREEN_ON depending on ELD being enabled and a selected vehicle being present. None of these paths writes anything, so none of them can be traced after the fact.

The update check is the least transparent part. It runs on exactly one resume per instance: the one after the first pause. The first resume after creation sees pauseCount 0, and the third resume sees 2. If a user says the update prompt never came, the log cannot show whether that resume saw 1 at all. It also cannot show whether the request came back with a non-200 status. The switch has only a case 200, and its own comment admits that any other status code "is ignored without feedback".

The keep-screen-on decision has the same problem. The condition joins two lookups with &&, so from the outside you cannot tell whether the flag was cleared because ELD is off or because no vehicle is selected.

I use android.util.Log. It is part of the platform the class already builds on, so it brings no new dependency. I add a private static final TAG of "BaseActivity". A fixed tag lets one filter catch every subclass. Each message includes getClass().getSimpleName(), so the concrete activity stays identifiable. That is the same name the class already hands to AppState.setCurrentActivity. Making TAG private means no subclass can clash with it or come to depend on it.

For the analytics catches, I log at warn level with the exception attached and keep swallowing it. The comments change to say the errors are logged and otherwise ignored. The file header says the class reports to analytics "while ignoring any error from it", which would become false, so it gets the same correction. I considered rethrowing or narrowing the catch. Both would change behaviour, and the point is only to see what is failing.

In onResume I capture the simple class name once in a final local, so the anonymous APICallback can use it. When pauseCount == 1, a debug line notes that the config is being requested. In the callback, case 200 gets a debug line before APIHelper.checkForAppUpdate runs. A new default branch logs the status code at warn level and does nothing else, so every non-200 status still skips the check as it does today. I fix the comment above the switch to match. When pauseCount is not 1, a verbose line records the skip with the current count.

For the keep-screen-on check, I compute the condition into locals before the if. eldEnabled holds LogsController.getInstance().eldEnabled(this). keepScreenOn is eldEnabled && GlobalData.getInstance().getQvsSelectedVehicleID(this) != null. This keeps the short circuit, so getQvsSelectedVehicleID is still called only when ELD is enabled, in the same order as before. A debug line then prints both values. I do not compute "vehicle selected" on its own, because that would mean calling the lookup even when ELD is off, which the current code never does.

onPause gets a debug line with the new pauseCount, and onCreate gets one noting whether the instance was restored from saved state. Together these let the count seen on resume be matched to the pauses and recreations that produced it. A recreated instance counts from 0 again, and without the onCreate line that reset would look like a bug.

In hideSoftInput, the detached-View fallback for a missing focus gets a verbose line. The boolean from hideSoftInputFromWindow, which is thrown away today, is now kept and logged. A detached view probably has a null window token, so in that case the call most likely returns false. Seeing that in the log explains why the keyboard stayed up. The method stays public with the same signature, because subclasses call it and at least one overrides it.

Here is what the log shows for two examples. First, a fresh activity is resumed, paused once and resumed again, and the config call returns 500. Today the log shows nothing. Afterwards it shows: the create line; a resume skipping the check with pauseCount=0; "paused, pauseCount=1"; the request line; and a warning that the app config request returned status 500 and the update check is skipped. Second, ELD is enabled and no vehicle is selected. The flag is cleared exactly as now, and the log reads "keepScreenOn=false (eldEnabled=true)", which points straight at the missing vehicle.

Edge cases: responseObject is read for statusCode exactly as before. I add no null handling, because that would be a behaviour change outside this task. The verbose and debug levels keep normal builds quiet, while warnings cover the ignored failures.

A test should pin down that the config request is still made only when pauseCount is 1. A 200 response must still reach checkForAppUpdate, and a non-200 status must still do nothing beyond logging. The keep-screen-on flag must end up the same for all four combinations of ELD enabled and vehicle selected. When ELD is disabled, getQvsSelectedVehicleID must still not be called.

@@ -1,6 +1,7 @@
 /*
  * Base class for plain activities: removes the title bar, reports start and stop to Google
- * Analytics while ignoring any error from it, and hides the soft keyboard on every pause. On
+ * Analytics while logging and otherwise ignoring any error from it, and hides the soft keyboard
+ * on every pause. Lifecycle decisions are written to the Android log under one tag. On
  * resume it may fetch the app config to check for an update, sets or clears keep-screen-on, and
  * records this activity's simple class name in AppState. The update check depends on pauseCount,
  * which onPause raises and onResume reads. The first onResume after creation sees 0, so the check
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 public class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Counted per instance; because only the value 1 triggers the update check, later resumes skip
      * it, and a newly created instance counts from 0 again.
@@ -38,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Log.d(TAG, getClass().getSimpleName() + " created"
+                + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     @Override
@@ -46,7 +52,8 @@
         try {
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
         } catch (Exception e) {
-            // analytics errors are ignored
+            // analytics errors are logged and otherwise ignored
+            Log.w(TAG, "Failed to report start of " + getClass().getSimpleName() + " to analytics", e);
         }
     }
 
@@ -56,7 +63,8 @@
         try {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         } catch (Exception e) {
-            // analytics errors are ignored
+            // analytics errors are logged and otherwise ignored
+            Log.w(TAG, "Failed to report stop of " + getClass().getSimpleName() + " to analytics", e);
         }
     }
 
@@ -64,6 +72,7 @@
     protected void onPause() {
         super.onPause();
         pauseCount++;
+        Log.d(TAG, getClass().getSimpleName() + " paused, pauseCount=" + pauseCount);
 
         hideSoftInput();
     }
@@ -72,24 +81,36 @@
     protected void onResume() {
         super.onResume();
 
+        final String activityName = getClass().getSimpleName();
         if (pauseCount == 1) {
             // Check for an app update only on the resume after the first pause
+            Log.d(TAG, activityName + " resumed after first pause, requesting app config for update check");
             APIClient.getInstance(this).getAppConfig(this, new APICallback() {
                 @Override
                 public void callback(HTTPResponseObject responseObject) {
-                    // Only a 200 response is acted on; any other status code is ignored without
-                    // feedback.
+                    // Only a 200 response is acted on; any other status code is logged and
+                    // otherwise ignored.
                     switch (responseObject.statusCode) {
                         case 200:
+                            Log.d(TAG, activityName + " received app config, checking for app update");
                             APIHelper.checkForAppUpdate(BaseActivity.this, APIDataParser.getAppConfig(responseObject.response));
+                            break;
+                        default:
+                            Log.w(TAG, activityName + " app config request returned status "
+                                    + responseObject.statusCode + ", skipping update check");
                             break;
                     }
                 }
             });
+        } else {
+            Log.v(TAG, activityName + " resumed with pauseCount=" + pauseCount + ", update check skipped");
         }
 
         // Check if we need to keep screen on
-        if (LogsController.getInstance().eldEnabled(this) && GlobalData.getInstance().getQvsSelectedVehicleID(this) != null) {
+        boolean eldEnabled = LogsController.getInstance().eldEnabled(this);
+        boolean keepScreenOn = eldEnabled && GlobalData.getInstance().getQvsSelectedVehicleID(this) != null;
+        Log.d(TAG, activityName + " keepScreenOn=" + keepScreenOn + " (eldEnabled=" + eldEnabled + ")");
+        if (keepScreenOn) {
             // The flag is cleared explicitly in the else branch because it stays on the window
             // from an earlier resume until removed.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,9 +129,11 @@
         // in so getWindowToken() has an object to be called on.
         View view = this.getCurrentFocus();
         if (view == null) {
+            Log.v(TAG, getClass().getSimpleName() + " has no focused view, using a detached view to hide the soft keyboard");
             view = new View(this);
         }
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.v(TAG, getClass().getSimpleName() + " hideSoftInputFromWindow returned " + hidden);
     }
 
 }
